The data source picker of a detail element is awkward. It lists fields, variables and parameters in whatever order the model holds them, so long reports are hard to search. It has no empty entry, so an assigned data source cannot be cleared there. If the element points at something the report's data source does not contain, the picker omits it and the tree label looks perfectly healthy. Please sort each group by name, ignoring case, offer an empty choice first, keep the current assignment selectable, and mark an assignment from outside the report's data source in the label.

The picker's contents come from getComboBoxObjects in the data source property descriptor. It walks from the detail element to its column, from there to the detail design, and picks a DataSource: the one on the detail designs if there is one, otherwise the one on the basic report. It then appends the fields, variables and parameters to a raw list and returns that list as it stands.

Three gaps follow directly from that. The order is the model's order, because nothing compares the entries. There is never a null entry, so there is no choice that stands for having no data source. And the element's own getDataSource is never consulted, so a reference to something outside the chosen DataSource is simply absent from the list that is supposed to describe it.

The label has a related blind spot. getText starts from a question mark and replaces it with the display name whenever the assigned object has one that is not blank. It does not ask whether that object belongs to the report. An element that points at a field of some other report therefore reads exactly like a correct one, and the person designing the report has no hint that the assignment deserves a second look.

Both parts need the same answer first: which DataSource applies to this element. At the moment that search is tangled up with filling the list, and the three addAll calls appear twice, once for each source. I want the search in a method of its own, findReportDataSource, with the same precedence as now. The picker and the label can then rely on one rule and cannot drift apart.

The last branch of the present search sets the result to Collections.EMPTY_LIST when there is a basic report without a data source. The list is already empty at that point, so the branch changes nothing a reader of the picker would see. In the new search this case just gives a null DataSource. I also must not keep the shared empty list around, because it is immutable and the new code always adds at least the empty choice.

For sorting I order within each kind and keep the kinds in their present sequence of fields, variables, parameters. One alphabetical list over all of them would be simpler, but it would mix a parameter among fields that may carry the same name, and it would lose the grouping people probably rely on. The descriptor may have its own option for sorting choices, but that would presumably sort the whole list, including the empty entry, so I prefer to settle the order where the list is built.

The comparison uses the display name, ignores case, and puts entries without a usable name at the end of their group. Collections.sort is stable, so names that differ only in case keep their model order relative to each other. The sort works on a copy of each list. That matters, because sorting the model's own lists would alter the report merely because someone opened a dropdown.

As an example, take a report whose fields are quantity and Amount, in that order, with one variable total and no parameters, and an element that has no data source yet. The present lines return quantity, Amount, total. The new lines return null, Amount, quantity, total. A case-sensitive comparison would happen to give the same order here, but with fields amount and Quantity it would put Quantity first, which is not what someone scanning a list expects.

The empty choice is a null at the front. Having no data source is clearly a legal state, since getText already caters for a null object. I add the null in every case, even when the report offers nothing else, so the picker behaves uniformly. How the navigator descriptor and its cell editor display and apply a null choice lives elsewhere. I expect a blank row and a plain unset, but that still has to be checked in the running editor.

The current assignment goes right after the empty choice, but only when the available entries do not contain it, so a normal element never shows a duplicate. Filtering it out, as happens today, hides the very value the user needs to see before replacing it. The same rule also covers an element without a column or design: its picker holds the empty choice and whatever is assigned now.

For the label I reuse the question mark the method already employs for a missing data source, appended after the name. Suppose an element refers to a field named Price that is in none of the three lists of its report. Today labelValue is Price; with the new lines it is Price followed by a space and a question mark. If Price is among the fields, labelValue stays Price. I considered a worded remark, but that would need a new translated string outside this class, while the mark fits the existing convention and needs no translation.

I mark the label only when a report DataSource was actually found. If the element hangs in no column, or the report has no data source yet, there is nothing to compare with, and a mark would accuse elements that are merely unfinished. A nameless object also gets no second mark, because its label is already a lone question mark. One limit remains: the label is computed when the viewer asks for it, so replacing the report's data source may leave old labels on screen until the next refresh. I accept that here.

Both methods I touch carry the generated tag although they hold, or will hold, hand-written behaviour. The usual EMF merge overwrites members tagged that way, so I mark these two as generated NOT and describe the behaviour in their comments. The new helpers carry no tag at all, which should keep them out of the generator's reach as well. The public signatures stay as they are, so callers compile unchanged, though anything reading the choices must now tolerate a null first entry.

A test should pin the order with names in mixed case and one blank name, the null at the front, and that the model's own lists keep their order after the choices are requested. It should also check the precedence of the detail data source over the basic report's, that an outside assignment appears exactly once directly behind the null, and that the label is marked for that element but not for one whose field belongs to the report or whose report has no data source.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,6 +42,24 @@
 	private IRICommandCustomizer riCommandCustomizer;
 
 	/**
+	 * Orders data source choices by display name, ignoring case.
+	 * Choices without a usable display name come last.
+	 */
+	private static final Comparator<Object> DISPLAY_NAME_ORDER = new Comparator<Object>() {
+		public int compare(Object left, Object right) {
+			String leftName = displayNameOf(left);
+			String rightName = displayNameOf(right);
+			if (leftName == null) {
+				return rightName == null ? 0 : 1;
+			}
+			if (rightName == null) {
+				return -1;
+			}
+			return leftName.compareToIgnoreCase(rightName);
+		}
+	};
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -115,8 +134,9 @@
 	/**
 	 * This adds a property descriptor for the Data Source feature.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The choices are limited to the data source of the report, see {@link #collectDataSourceChoices}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	protected void addDataSourcePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -134,31 +154,7 @@
 				 null) {
 				@Override
 				protected Collection<?> getComboBoxObjects(Object object) {
-					DetailElement detailElement = (DetailElement)object;
-
-					List result = new ArrayList();
-					ReportColumn column = detailElement.getColumn();
-					if (column != null && column.getDesign() != null) {
-						DetailDesign detailDesign = column.getDesign();
-						if (detailDesign.getDetailDesigns() != null && detailDesign.getDetailDesigns().getDetailDataSource() != null) {
-							DataSource dataSource = detailDesign.getDetailDesigns().getDetailDataSource();
-
-							result.addAll(dataSource.getFields());
-							result.addAll(dataSource.getVariables());
-							result.addAll(dataSource.getParameters());
-
-						} else if (detailDesign.getBasicReport() != null && detailDesign.getBasicReport().getDataSource() != null) {
-							DataSource dataSource = detailDesign.getBasicReport().getDataSource();
-
-							result.addAll(dataSource.getFields());
-							result.addAll(dataSource.getVariables());
-							result.addAll(dataSource.getParameters());
-						} else if (detailDesign.getBasicReport() != null) {
-							result = Collections.EMPTY_LIST;
-						}
-					}
-
-					return result;
+					return collectDataSourceChoices((DetailElement)object);
 				}
 	
 			});
@@ -166,6 +162,54 @@
 
 
 	/**
+	 * This returns the data source that applies to the given element: the one of the detail
+	 * designs if there is one, otherwise the one of the basic report, or null if there is neither.
+	 */
+	private static DataSource findReportDataSource(DetailElement detailElement) {
+		ReportColumn column = detailElement.getColumn();
+		if (column == null || column.getDesign() == null) {
+			return null;
+		}
+		DetailDesign detailDesign = column.getDesign();
+		if (detailDesign.getDetailDesigns() != null && detailDesign.getDetailDesigns().getDetailDataSource() != null) {
+			return detailDesign.getDetailDesigns().getDetailDataSource();
+		}
+		return detailDesign.getBasicReport() == null ? null : detailDesign.getBasicReport().getDataSource();
+	}
+
+	/**
+	 * This returns the choices for the Data Source feature: null to clear it, the current value
+	 * if the report does not offer it, then the sorted fields, variables and parameters.
+	 */
+	private static List<Object> collectDataSourceChoices(DetailElement detailElement) {
+		List<Object> available = new ArrayList<Object>();
+		DataSource dataSource = findReportDataSource(detailElement);
+		if (dataSource != null) {
+			addSorted(available, dataSource.getFields());
+			addSorted(available, dataSource.getVariables());
+			addSorted(available, dataSource.getParameters());
+		}
+
+		List<Object> result = new ArrayList<Object>();
+		result.add(null);
+		Object current = detailElement.getDataSource();
+		if (current != null && !available.contains(current)) {
+			result.add(current);
+		}
+		result.addAll(available);
+		return result;
+	}
+
+	/**
+	 * This appends a sorted copy of the choices, the model's own list keeps its order.
+	 */
+	private static void addSorted(List<Object> result, Collection<?> choices) {
+		List<Object> sorted = new ArrayList<Object>(choices);
+		Collections.sort(sorted, DISPLAY_NAME_ORDER);
+		result.addAll(sorted);
+	}
+
+	/**
 	 * This returns DetailElement.gif.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -179,15 +223,17 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * A question mark stands for a missing data source name, and follows the name
+	 * of a data source that does not belong to the report.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
 		String labelValue = "?";
-		NamedClass namedClass = ((DetailElement)object).getDataSource();
-		if (namedClass != null && namedClass.getDisplayName() != null && namedClass.getDisplayName().trim().length() != 0) {
-			labelValue = namedClass.getDisplayName();
+		String displayName = displayNameOf(((DetailElement)object).getDataSource());
+		if (displayName != null) {
+			labelValue = isOutsideReportDataSource((DetailElement)object) ? displayName + " ?" : displayName;
 		}
 
 		TextAlignment textAlignment = ((DetailElement)object).getTextAlignment();
@@ -197,6 +243,30 @@
 			getString("_UI_DataSource") + ": " + labelValue + " (" + textAlignmentString + ")";
 	}
 	
+
+	/**
+	 * This returns the display name of a data source choice, or null if it has none or a blank one.
+	 */
+	private static String displayNameOf(Object choice) {
+		if (!(choice instanceof NamedClass)) {
+			return null;
+		}
+		String displayName = ((NamedClass)choice).getDisplayName();
+		return displayName == null || displayName.trim().length() == 0 ? null : displayName;
+	}
+
+	/**
+	 * This tells whether the element refers to something that its report's data source does not
+	 * contain. Without a report data source there is nothing to compare with, so it returns false.
+	 */
+	private static boolean isOutsideReportDataSource(DetailElement detailElement) {
+		DataSource dataSource = findReportDataSource(detailElement);
+		Object current = detailElement.getDataSource();
+		return dataSource != null && current != null
+			&& !dataSource.getFields().contains(current)
+			&& !dataSource.getVariables().contains(current)
+			&& !dataSource.getParameters().contains(current);
+	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
